Holding a direction key down on the map, track or text screens does nothing after the first step. The shared canvas base only reacts to single key presses, so scrolling any distance means pressing the key again and again. On phones that report held keys, holding a direction key should keep repeating that direction. FIRE and the game keys should still fire only once. A screen that does not want repeating should be able to switch it off, and a screen should be able to choose which actions repeat.

The base canvas turns two kinds of input into one call, `handleAction(keyCode, action)`. Touch releases go through `pointerReleased`, which maps the tap to a cell of a 4x4 grid. Key presses go through `keyPressed`, which forwards the key code together with `getGameAction(keyCode)`. No method covers a key being held. MIDP delivers held keys through `Canvas.keyRepeated`, and the default implementation does nothing. On a device that has repeat events, holding UP therefore produces one `handleAction(keyCode, Canvas.UP)` from the press and nothing more.

Subclasses use `handleAction` to pan a cache map, pan a track map, and scroll text. In all of these a held direction key is the natural way to move a long distance. The clean place to support this is the base class, next to `keyPressed`. The map, track and text screens declare `handleAction` final and get their input only through this class. Adding a `keyRepeated` override here gives all of them the behaviour at once, and no subclass has to change.

Not every action should repeat. Repeating FIRE or GAME_A to GAME_D would trigger selections, menus or mode switches over and over while the user simply keeps a finger on the key. That is worse than the current state. I therefore only pass a repeat on when its game action is one of UP, DOWN, LEFT or RIGHT. Some key codes have no game action, and `keyPressed` already notes that those arrive with action 0. They are not repeated either. This also covers number keys that a subclass might read through `keyCode`.

The check for which actions repeat goes into a small protected method, `isRepeatableAction(int action)`, placed after the abstract `handleAction`. A screen whose FIRE is harmless to repeat, or which wants to exclude left and right, can override it. The alternative is to hard-code the four directions inside `keyRepeated`. Then the only escape for a subclass would be to override `keyRepeated` entirely, and that duplicates the `getGameAction` call and the forwarding.

Some screens may prefer single steps, for example one that redraws an expensive image on every action. For those I add a private flag `keyRepeatEnabled` with a protected setter and getter. The flag defaults to true, because the point of the request is that holding a direction key should move without each screen opting in. I considered a constructor parameter instead. It would force a change on every subclass constructor, and a flag that can be changed at runtime is more flexible anyway.

On the touch side, a tap is handled on release, so nothing is held in the same sense. Repeating a touch would need a timer thread calling `handleAction` outside the UI event thread, and the subclasses were probably not written with that in mind. I leave `pointerReleased` untouched. The class comment is widened to mention key repeat, so the class's description stays accurate.

There are a few edge cases. Devices without repeat events never call `keyRepeated`, so the new method is simply dormant there and behaviour is unchanged. I do not check `hasRepeatEvents()`, because the method cannot be reached in that case anyway. `getGameAction` is called the same way `keyPressed` already calls it, so any key code that works for a press works for a repeat. One subclass probably has code that calls `keyPressed(keyCode)` itself, possibly from its own `keyRepeated`. If that is the case, its override still wins, and it keeps its current behaviour of repeating every key. That needs to be checked. Nothing in `pointerReleased`, `keyPressed` or the `handleAction` contract changes, so every existing caller still compiles and receives the same calls as before. The only difference is the additional calls for held direction keys.

Two examples. Say a device delivers three repeat events while UP is held. Today the press yields one `handleAction(keyCode, Canvas.UP)` and the repeats yield nothing, so the map moves one step. With the change, each repeat passes `isRepeatableAction(Canvas.UP)`, so the map gets four calls in total. If FIRE is held the same way, today there is one `handleAction(keyCode, Canvas.FIRE)`. With the change there is still exactly one, because `isRepeatableAction(Canvas.FIRE)` is false. If a subclass has called `setKeyRepeatEnabled(false)`, holding UP gives one call again, exactly as today.

A test on a small concrete subclass that records its `handleAction` calls should pin down the following. A `keyRepeated` for a key mapped to UP, DOWN, LEFT or RIGHT produces a call carrying the same key code and action. A repeat for a FIRE key, a GAME_A key or a key with action 0 produces no call. Disabling the flag suppresses all repeat calls but leaves `keyPressed` forwarding as before. Overriding `isRepeatableAction` changes which repeats get through.

@@ -4,8 +4,27 @@
 
 /**
  * Canvas implementing actions for the 4x4 grid representing the screen.
+ * Holding down a direction key repeats its action while key repeat is enabled.
  */
 public abstract class GridPointerCanvas extends Canvas {
+
+    /** Whether held direction keys repeat their action. */
+    private boolean keyRepeatEnabled = true;
+
+    /**
+     * Enables or disables repeating the action of a held direction key.
+     * @param enabled True to repeat held direction keys, false to act only on the first press.
+     */
+    protected void setKeyRepeatEnabled(boolean enabled) {
+        keyRepeatEnabled = enabled;
+    }
+
+    /**
+     * @return True if held direction keys repeat their action.
+     */
+    protected boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
 
     /**
      * Emulates a 4x4 grid on the screen and registers clicks in the respective areas.
@@ -72,9 +91,35 @@
     }
 
     /**
+     * Overridden from Canvas. Informs that a key is being held down. Only actions accepted by
+     * isRepeatableAction are passed on, so a held FIRE or game key does not trigger repeatedly.
+     * Devices without repeat events never call this.
+     * @param keyCode Code of the key that is held down.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (!keyRepeatEnabled) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (isRepeatableAction(action)) {
+            handleAction(keyCode, action);
+        }
+    }
+
+    /**
      * Override this to act on a touch screen / key press.
      * @param keyCode Code of the key that was pressed.
      * @param action The action code associated with keyCode.
      */
     protected abstract void handleAction(int keyCode, int action);
+
+    /**
+     * Decides which actions are repeated while their key is held down. Override to change the set.
+     * @param action The action code associated with the held key.
+     * @return True for UP, DOWN, LEFT and RIGHT.
+     */
+    protected boolean isRepeatableAction(int action) {
+        return action == Canvas.UP || action == Canvas.DOWN
+                || action == Canvas.LEFT || action == Canvas.RIGHT;
+    }
 }
